The menu screen cannot cope with consent status values it does not expect. If the consent store reports 0, resuming the menu crashes with a NullPointerException, and the consent dialog crashes the same way if it ever reports 0 back. A stored value outside 1 to 3 is quietly ignored: no ads load and no dialog appears, so the user can never make a choice. Any stored status other than personalized (3) or non-personalized (2) should count as "not chosen yet" and bring up the consent dialog. Unusable choices coming back from the dialog should be ignored without crashing.

The menu treats the consent status as a small integer. 3 means personalized ads, 2 means non-personalized ads, and 1 means the user has not chosen yet. Both places that read or receive a status begin with a hard trap. If the value is 0, they execute `throw null`, which raises a NullPointerException. In onPostResume that value comes from consentManager.getConsentStatus(). In onAdsChosen it comes from the consent dialog's callback.

For onPostResume this is a real hazard. The status is read from storage on every resume. A store that has never been written, or one that uses 0 for "unknown", crashes the menu screen before the user sees anything. There is also a quieter gap below the trap. The chain only checks 3, 2 and 1, so a stored 4 or -1 matches none of the branches. The method returns having loaded no ads and shown no dialog. That state repeats on every resume, and nothing in this screen ever offers the user a way out.

onAdsChosen has the same trap for 0. It already lets 1 and every other unlisted value fall through without storing anything. So the only inconsistency there is the crash on 0. Throwing on one particular bad value while silently ignoring all the others makes little sense.

I want one rule for both methods. Only 3 and 2 are real choices. Everything else, whether 1, 0 or anything out of range, means no usable choice exists. I'll put that rule in a small static predicate, isConsentChosen, placed right before onAdsChosen so both methods test it the same way. Its name says what it checks. A method named for its purpose also reads better than repeating `== 3 || == 2` twice.

In onAdsChosen, a value that fails the predicate makes the method return early. That keeps the existing behaviour for 1 and other unlisted values, and 0 now joins them instead of throwing. For 3 and 2 the method stores the value with setConsentStatus and calls loadAds(chosenConsentStatus == 3). That gives loadAds(true) for 3 and loadAds(false) for 2, exactly as the two separate branches do today. I considered having a bad value from the dialog reopen the dialog right away. That could loop if the dialog keeps reporting the same thing. Leaving the stored status alone is simpler, and the next resume applies the new onPostResume rule anyway.

onPostResume gets the more substantive change. When the stored value passes the predicate, it loads ads with the same boolean and returns. Otherwise it shows the consent dialog. That branch currently runs only for status 1, so widening it to 0 and out-of-range values is the real fix. It gives the user a way to write a valid 3 or 2 back through onAdsChosen. I'm deliberately not rewriting the stored value to 1 when it looks corrupt. The store's own meaning for 0 is its business, and the dialog's answer overwrites the bad value anyway.

The dialog logic moves into a private showConsentDialog method at the end of the class, keeping the current steps. It looks up an existing fragment by the "ConsentDialog" tag, creates a ConsentDialogFragment only when none is found, and calls show under the same tag only when it is not already added. Keeping the tag string identical matters, because anything that looks the dialog up by tag probably relies on it.

Two examples show the difference. Take a stored status of 0. Today onPostResume reaches `throw null` and the resume fails with a NullPointerException. Afterwards, isConsentChosen(0) is false, so showConsentDialog runs and the dialog is added under "ConsentDialog". Take a stored 5. Today none of the branches match, so nothing is loaded and nothing is shown. Afterwards the dialog appears just as it does for 1. If the user then picks non-personalized ads, onAdsChosen(2) stores 2 and calls loadAds(false), and from then on every resume loads non-personalized ads.

Stored statuses 2 and 3 keep their exact current behaviour. Known callers invoke onPostResume and onBackPressed directly and inspect activity.adFragment after ads load. Those expectations hold for 3 and 2 because the loadAds argument is unchanged. Nothing is renamed, adFragment and consentManager stay public, and the precondition that onCreate must run first still holds.

The header comment describes the old contract: 1 shows the dialog, and a choice is saved and applied "the same way". It needs to say that any stored value other than 3 or 2 shows the dialog, and that a choice other than 3 or 2 stores nothing. The short comment above onAdsChosen also lists the three meanings, so I'll add that other values count as not chosen. The comment claiming 0 throws a NullPointerException in onPostResume becomes false and has to go. Same for the one in onAdsChosen.

Edge cases to keep in mind: negative values and very large ints both fail the predicate and fall into the dialog path, which is what I want. onAdsChosen(1) still stores nothing and loads nothing, same as today. A dialog that is already attached is still not added a second time, since the tag lookup and the isAdded check stay. The back-press rating flow is untouched.

A test should pin down that onPostResume with a stored 0 and with a stored out-of-range value both attach a ConsentDialogFragment under "ConsentDialog" without throwing. It should also check that calling onPostResume twice in that state still leaves a single dialog. It should also show that onAdsChosen(0) and onAdsChosen(7) neither throw nor change the stored status, and that adFragment has not requested ads. Existing tests for 3 and 2, such as the check that personalized requests carry no "npa" extra, should pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Sets up the menu screen: the start and about buttons, the consent store, the ad fragment
  * declared in the layout, and a rating helper. After each resume it reads the stored consent. A
- * status of 3 loads personalized ads, 2 loads non-personalized ads, and 1 shows the consent
- * dialog. That dialog's choice comes back through onAdsChosen, which saves the status and loads
- * ads the same way. A back press bumps a counter in the "apprater" preferences and may show a
+ * status of 3 loads personalized ads, 2 loads non-personalized ads, and any other stored value,
+ * 1 included, counts as not chosen yet and shows the consent dialog. That dialog's choice comes
+ * back through onAdsChosen, which saves the status and loads ads the same way; a choice other
+ * than 3 or 2 stores nothing and loads no ads. A back press bumps a counter in the "apprater"
+ * preferences and may show a
  * rating dialog instead of finishing. onCreate must run first, because onPostResume and
  * onAdsChosen use consentManager and adFragment without checking them.
  */
@@ -54,26 +56,30 @@
 
  public AppRater rateHelper;
 
- // Consent status: 3 = personalized ads, 2 = non-personalized ads, 1 = not chosen yet
+ /**
+  * Returns whether the given consent status is one of the two real choices: 3 for personalized
+  * ads or 2 for non-personalized ads. Every other value, 1, 0 and out-of-range ones included,
+  * means no usable choice has been made.
+  */
+ private static boolean isConsentChosen(int consentStatus) {
+
+  return consentStatus == 3 || consentStatus == 2;
+ }
+
+ // Consent status: 3 = personalized ads, 2 = non-personalized ads, 1 = not chosen yet. Any other
+ // value, 0 or an out-of-range one, also counts as not chosen yet.
  @Override
  public final void onAdsChosen(int chosenConsentStatus) {
 
-  // A status of 0 throws a NullPointerException. A status of 1 or any other unlisted value falls
-  // through without storing anything or loading ads.
-  if (chosenConsentStatus == 0) {
-
-   throw null;
-  }
-
-  if (chosenConsentStatus == 3) {
-
-   consentManager.setConsentStatus(3);
-   adFragment.loadAds(true);
-  } else if (chosenConsentStatus == 2) {
-
-   consentManager.setConsentStatus(2);
-   adFragment.loadAds(false);
-  }
+  // Only 3 and 2 are real choices. Everything else, 1 included, leaves the stored status alone and
+  // loads no ads, so the stored value decides what the next resume does.
+  if (!isConsentChosen(chosenConsentStatus)) {
+
+   return;
+  }
+
+  consentManager.setConsentStatus(chosenConsentStatus);
+  adFragment.loadAds(chosenConsentStatus == 3);
  }
 
  @Override
@@ -164,35 +170,37 @@
 
   int currentConsent = consentManager.getConsentStatus();
 
-  // A stored status of 0 throws a NullPointerException here, just as it does in onAdsChosen.
-  if (currentConsent == 0) {
-
-   throw null;
-  }
-
-  if (currentConsent == 3) {
-
-   adFragment.loadAds(true);
-  } else if (currentConsent == 2) {
-
-   adFragment.loadAds(false);
-  } else if (currentConsent == 1) {
-
-   FragmentManager fragmentManager = getSupportFragmentManager();
-   // An existing dialog is looked up by tag so that a second copy isn't stacked when one is
-   // already attached.
-   ConsentDialogFragment consentDialog = (ConsentDialogFragment) fragmentManager.findFragmentByTag("ConsentDialog");
-
-   if (consentDialog == null) {
-
-    consentDialog = new ConsentDialogFragment();
-   }
-
-   // show() adds it under the same tag, skipped only when it is already added.
-   if (!consentDialog.isAdded()) {
-
-    consentDialog.show(fragmentManager, "ConsentDialog");
-   }
+  // 3 and 2 load ads. Any other stored value, whether 1, 0 or something out of range, means no
+  // usable choice has been saved, so the consent dialog is offered instead of failing or doing
+  // nothing.
+  if (isConsentChosen(currentConsent)) {
+
+   adFragment.loadAds(currentConsent == 3);
+   return;
+  }
+
+  showConsentDialog();
+ }
+
+ /**
+  * Shows the consent dialog so the user can store a real choice, unless a copy is already added.
+  */
+ private void showConsentDialog() {
+
+  FragmentManager fragmentManager = getSupportFragmentManager();
+  // An existing dialog is looked up by tag so that a second copy isn't stacked when one is
+  // already attached.
+  ConsentDialogFragment consentDialog = (ConsentDialogFragment) fragmentManager.findFragmentByTag("ConsentDialog");
+
+  if (consentDialog == null) {
+
+   consentDialog = new ConsentDialogFragment();
+  }
+
+  // show() adds it under the same tag, skipped only when it is already added.
+  if (!consentDialog.isAdded()) {
+
+   consentDialog.show(fragmentManager, "ConsentDialog");
   }
  }
 }
